Order rows show the delivery date and time glued together with a space, whatever the values are. An order that has no delivery date or time yet shows "null null", and one with only a date shows "2021-05-03 null". The row should show only the parts that exist. When neither is known, the date line should be hidden, or show a placeholder text the screen passes in, such as a "not scheduled yet" string. Existing screens that build the adapter without a placeholder must keep working unchanged, apart from no longer showing "null".

Today the bind step sets the date line to `order.getDelivered_date() + " " + order.getDelivered_time()`, and the comment says this is exactly as the server sent them. String concatenation in Java turns a null into the four characters "null". An order that has not been scheduled yet therefore reads "null null". An order that has a date but no time reads "2021-05-03 null". Blank values give stray spaces. The orders list is a customer-facing screen, and probably the partner home screen uses the same adapter, so this text reaches users directly.

I want three cases. When both parts are present, keep the current "date time" form with one space. When one is missing, show only the other, with no dangling space or "null". When both are missing, either show a text supplied by the screen or hide the line. Hiding is the sensible default, because the adapter knows no wording for "not scheduled". A placeholder has to be a localized string that the caller chooses.

To offer the placeholder without breaking anyone, I keep the three-argument constructor with its exact signature. I turn it into a delegation to a new four-argument constructor that takes the placeholder text, passing null. The fragment builds the adapter with `getActivity()`, the list and a lambda. That call still compiles and gets the same rows. The only difference is that missing parts are dropped and a fully missing date hides the line. Those are exactly the visible changes the task asks for.

I considered a setter instead of a constructor argument. The other fields are final and set once, so a final field filled in the constructor fits the class better. It also avoids the question of rebinding rows when the text changes later. I also considered passing a string resource id. A plain String is simpler, and the caller can pass `getString(...)` itself.

The getter types for the delivery fields are probably String, but I do not want to depend on that. The small normalizing helper takes an Object. It returns an empty string for null and otherwise the value's text, trimmed. That way a whitespace-only value counts as missing rather than producing a lone space. The trimming is a small departure from "exactly as the server sent them". Leading or trailing spaces on a real value were never meaningful on this line, and I correct that comment. A literal string "null" from the server is a different matter, and I leave it alone.

The helper that fills the date line must set visibility on every bind, not only when hiding. Rows are recycled. A holder hidden for an unscheduled order would otherwise stay hidden when reused for a scheduled one. So the line gets GONE when the final text is empty and VISIBLE otherwise, and the text is set in both cases. A placeholder of null or empty behaves like no placeholder, which the constructor's doc comment states. Whether GONE collapses nicely depends on the row layout's constraints. It probably does for a simple vertical text line, but that still has to be checked against the row item layout.

As examples, take an order with date "2021-05-03" and time null. Today it shows "2021-05-03 null"; afterwards it shows "2021-05-03". An order with both null shows "null null" today. Afterwards, built with the three-argument constructor, the date line is GONE. Built with the new constructor and "Not scheduled", it shows "Not scheduled". Date "2021-05-03" with time "14:00" gives "2021-05-03 14:00" before and after.

Nothing else in the bind step changes. The product name, the last status, the total with the SAR label and the click handling with the "view" tag stay as they are. The item count logic is untouched. The header comment describes the date line, so I update it to mention the dropped parts, the placeholder and the hiding. The class Javadoc only lists the row contents and stays accurate.

A test should bind a holder for each of the four combinations of present and missing date and time. It should check the text and the visibility of the date view each time. It should repeat the both-missing case with and without a placeholder. It should also bind a hidden holder again with a fully dated order and assert it becomes visible. A whitespace-only time next to a real date should yield just the date.

@@ -1,6 +1,7 @@
 /*
  * Binds each Order into a row: the product name, the text of the last order status, the delivery
- * date and time, and the total with the SAR label. Taps are passed to an OnItemClickTagListener as
+ * date and time (only the parts that are present; when neither is, an optional placeholder or, without
+ * one, a hidden date line), and the total with the SAR label. Taps are passed to an OnItemClickTagListener as
  * the current position with the tag "view", and the caller finds the order by that position. The
  * list is held by reference, so the caller updates it and notifies the adapter.
  */
@@ -34,11 +35,23 @@
     private final Context context;
     private final List<Order> list;
     private final OnItemClickTagListener listener;
+    // Shown on the date line when an order has neither a delivery date nor a time; null hides the line.
+    private final String emptyDateText;
 
     public AdapterOrder(Context context, List<Order> list, OnItemClickTagListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows of orders without any delivery date or time
+     * show {@code emptyDateText} instead of hiding the date line. Null or empty text hides it.
+     */
+    public AdapterOrder(Context context, List<Order> list, OnItemClickTagListener listener,
+                        String emptyDateText) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.emptyDateText = emptyDateText;
     }
 
     @NonNull
@@ -56,8 +69,9 @@
         // shown, and a null or empty list shows nothing.
         holder.text_status.setText(order.getOrderStatuses() == null || order.getOrderStatuses().isEmpty() ? ""
                 : order.getOrderStatuses().get(order.getOrderStatuses().size() - 1).getText());
-        // Date and time are joined with one space exactly as the server sent them.
-        holder.text_date.setText(order.getDelivered_date() + " " + order.getDelivered_time());
+        // Date and time are joined with one space; a missing part is left out, and when both are
+        // missing the placeholder is shown or the line is hidden.
+        bindDate(holder.text_date, order);
         holder.text_total.setText(order.getTotal() + " " + context.getString(R.string.SAR));
         // The position is read when tapped, so it follows moves; the listener's checked exceptions
         // are only logged.
@@ -68,6 +82,30 @@
                 Log.e("AdapterOrder", "onItemClick", e);
             }
         });
+    }
+
+    private void bindDate(TextView view, Order order) {
+        String date = part(order.getDelivered_date());
+        String time = part(order.getDelivered_time());
+        String text;
+        if (date.isEmpty()) {
+            text = time;
+        } else if (time.isEmpty()) {
+            text = date;
+        } else {
+            text = date + " " + time;
+        }
+        if (text.isEmpty()) {
+            text = emptyDateText == null ? "" : emptyDateText;
+        }
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    // Null or blank values count as missing; anything else is shown as its text, trimmed.
+    private static String part(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
